When the total download size is unknown, the progress notification can only show a fixed percentage. A negative percent today reads as "Downloading… — -1%" over an empty bar. An unknown percent should instead show an indeterminate (animated) bar and the status text without a percentage.

`updateProgress` always builds the text as `text + " — " + percent + "%"` and calls `setProgress(100, percent, false)`. Nothing is ever passed as indeterminate. A caller that does not yet know the content length, for example a server response without a size, has no honest way to report progress. If it sends -1, the user sees "Downloading… — -1%" and a bar that never moves. If it sends 0, the notification claims no progress has been made when bytes are in fact arriving.

Sending 0 cannot mean "unknown", because a missing `EXTRA_PERCENT` already falls back to 0 and has to keep meaning 0%. Adding a separate boolean extra would also work, but it makes callers set two extras that can contradict each other. A negative percent is already meaningless as a real value, so I give it a meaning. It then produces `setProgress(0, 0, true)` and uses the plain status text. Percent values of 0 and above take exactly the same path as now. Values of 100 or more still fall into the completion branch, which a negative value never reaches.

Two examples show the difference. Percent 42 with text "Downloading…" gives "Downloading… — 42%" and a bar at 42 of 100, before and after. Percent -1 with the same text gives "Downloading… — -1%" today; after the change it gives "Downloading…" with an indeterminate bar. The builder is still kept between calls. So an unknown-size update that comes after a completed one keeps the done icon and the non-ongoing state, just as a later update below 100 does today. The next known percent switches the bar back to determinate, because that branch calls `setProgress(100, percent, false)` again.

The comment in `onStartCommand` about clamping and the Javadoc of `updateProgress` both need to describe the negative case. A test should send `ACTION_PROGRESS` with a negative `EXTRA_PERCENT`. It should then check that the posted notification under `NOTIF_ID` has the indeterminate progress flag set and content text without a "%". A follow-up with a normal percent should show a determinate bar again. The existing flow that reads `EXTRA_PERCENT` with a default of -1 is unaffected, since that -1 is only a read default and is never itself sent to the service.

@@ -100,8 +100,9 @@
         // START_NOT_STICKY without changing anything.
         switch (action) {
             case ACTION_PROGRESS:
-                // The percent is not clamped, and a missing extra gives 0. Any value of 100 or
-                // more takes the completion branch in updateProgress.
+                // The percent is not clamped above, and a missing extra gives 0. Any value of 100
+                // or more takes the completion branch in updateProgress. A negative value means the
+                // total is unknown and shows an indeterminate bar without a percentage.
                 int percent = intent.getIntExtra(EXTRA_PERCENT, 0);
                 String text = intent.getStringExtra(EXTRA_TEXT);
                 if (text == null) text = "Downloading…";
@@ -197,15 +198,23 @@
      * Atualiza a barra de progresso e o texto da notificação existente.
      * Chamado de ACTION_PROGRESS.
      * Se o percent chegou a 100, muda o ícone para "done" e remove o ongoing.
+     * Se o percent for negativo (tamanho desconhecido), a barra fica indeterminada.
      */
     private void updateProgress(int percent, String text) {
         // mBuilder is normally set in onCreate. This covers a call that arrives without it.
         if (mBuilder == null) mBuilder = makeBuilder();
 
         // For example, text "Downloading…" with percent 42 shows "Downloading… — 42%".
-        String fullText = text + " — " + percent + "%";
-        mBuilder.setProgress(100, percent, false)
-                .setContentText(fullText);
+        // A negative percent means the total size is unknown: the bar turns indeterminate
+        // and the text carries no percentage.
+        if (percent < 0) {
+            mBuilder.setProgress(0, 0, true)
+                    .setContentText(text);
+        } else {
+            String fullText = text + " — " + percent + "%";
+            mBuilder.setProgress(100, percent, false)
+                    .setContentText(fullText);
+        }
 
         // The builder is kept between calls, so after this branch the done icon and non-ongoing
         // state stay. A later update below 100 changes only the bar and the text.
